Taps on a group-buying card or its buy button can report the wrong product, or a product that no longer exists. The row number is stamped onto the views when a row is bound, and it is not refreshed when items are inserted, removed or moved without a full rebind. It also survives when the caller shrinks the shared list under rows that are still visible. A tap should always report the row's current position in the list. When that position is unknown or outside the list, the tap should be ignored rather than passed to the listener.

Today bindHolder ends by writing the bind-time position into the tag of both the buy button and the card container, and it registers the adapter as their click listener. onClick unboxes that tag with a plain int cast and hands it to itemClickListener.onTypeItemClick. A comment above the tag lines claims each tag holds the position from the latest bind, which is accurate. The trouble is that the latest bind is not always recent enough.

RecyclerView does not rebind rows just because their index shifted. Suppose the list holds five beans bound at positions 0 to 4, and the caller removes index 1 and calls notifyItemRemoved(1). The rows that showed the old items 2, 3 and 4 are moved up to 1, 2 and 3, but their views keep the tags 2, 3 and 4. A tap on the last card now reports 4. The list has only four entries, so the activity's handler, which probably indexes prodBeanList with the position it receives, would read past the end. A tap on any of the other shifted cards reports the neighbour's product. Inserts and moves fail the same way in the other direction.

A second case comes from how beans is held. The field comment says the list is kept by reference, not copied, and the activity builds the adapter straight from its own prodBeanList. If that list is cleared or shortened and the user taps a card before the adapter has been told, say a tag of 2 against an empty list, the current code still forwards 2. Nothing in onClick compares the position with getItemCount.

RecyclerView already tracks where a holder currently sits. getAdapterPosition on the ViewHolder gives the position after all notified changes. It returns RecyclerView.NO_POSITION while the holder is being removed or while its row waits for a pending layout. So the fix is to stop storing a number and store the holder itself. At tap time I ask the holder where it is. If the answer is NO_POSITION or lies outside getItemCount, the tap does not match a product and is dropped.

Because the tag becomes the holder, it no longer depends on what is bound. The tags and the click listener can therefore be set once, in createHolder, right after the GroupHolder is built, instead of on every bind. That removes the four tag and listener lines and their comment from the end of bindHolder. It also removes the reason the old comment gave for repeating them. bindHolder goes back to only filling in content.

I considered keeping the integer tag and refreshing it more aggressively, for example by using notifyDataSetChanged everywhere. That would put a rule on every caller, now and later, and it still would not cover a list shrunk without notification. Another option is keeping the int tag and only clamping it against getItemCount. That stops the crash, but it still reports a neighbour's product after a shift, so the user would open the wrong deal. Reading the position from the holder fixes both at the source, and the size check then only has to cover the unnotified-shrink case.

The lookup goes in one small private helper that onClick calls. The helper checks that the tag really is a GroupHolder with instanceof, rather than casting blindly as the old code does. It reads getAdapterPosition and treats anything below zero or at or beyond getItemCount as no position. NO_POSITION is -1, so the lower bound covers it without a separate comparison. onClick then returns early on NO_POSITION and otherwise keeps its existing behaviour: it calls onTypeItemClick only when a listener has been set. The field comment that says onClick drops taps until setItemClickListener is called stays true.

Walking the examples through the new code: in the five-item removal case, the last card's holder reports getAdapterPosition 3 after the removal, and 3 is below the new count of 4, so the listener receives 3, the product actually on screen. In the cleared-list case the adapter was not notified, so the holder still reports 2. getItemCount returns 0, 2 is not below 0, the helper returns NO_POSITION, and the tap is ignored instead of reaching a handler that would index an empty list.

Normal use does not change. When nothing has shifted, getAdapterPosition equals the position passed to onBindViewHolder, so a tap on row 2 of an unchanged list still reports 2, as the tag would have. The listener interface, its method and setItemClickListener keep their shape. The activity's anonymous TypeItemCickListener keeps compiling and receives the same values in every case where the old values were correct.

The tag type on the two views changes from Integer to GroupHolder. Those views are built from recycler_group_buying and owned by the holder, and the only reader of the tags is onClick, so nothing else probably depends on them. That is worth a quick check in the activity and in any view-binding helpers. The holder can be tagged safely because the views and the holder live and are recycled together, so the reference does not outlive anything.

Two comments become false and need rewriting. The header comment says the card and button carry the row position as a tag and that onClick passes that tag on. It should instead say that they carry their holder, are wired once at creation, and that onClick resolves the current position and drops taps without a valid one. The beans field comment should also note that onClick checks taps against the current size, because sharing the list by reference is exactly what makes the unnotified shrink possible. The comment inside onClick about unboxing the tag goes away with that line.

What a test should pin down: attach the adapter to a RecyclerView with three beans and a recording listener, lay it out, remove index 0 with notifyItemRemoved, let layout run, and click the container of the row now at 0. The listener must receive 0, not 1. Then clear the backing list without notifying, click a visible card, and assert the listener is not called. A plain unchanged list should still deliver each row's own index for both the card and the buy button. Clicking before any listener is set must still do nothing.

I leave the binding of text, prices, strike-through and the participation line untouched. They are not related to which product a tap refers to, and mixing them in would blur the one purpose here.

@@ -2,9 +2,11 @@
  * Shows a list of FindProdListBean products as a RecyclerView of group-buying cards, each with
  * image, name, discounted price, struck-through original price and a participation line.
  * onCreateViewHolder and onBindViewHolder hand off to createHolder and bindHolder, which inflate
- * recycler_group_buying and fill a GroupHolder. The whole card and its buy button both carry the
- * row position as a tag and use this adapter as their click listener. onClick reads that tag and
- * passes the position to the TypeItemCickListener given to setItemClickListener.
+ * recycler_group_buying and fill a GroupHolder. The whole card and its buy button both carry their
+ * GroupHolder as a tag and use this adapter as their click listener, wired once when the holder is
+ * created. onClick asks that holder for its current adapter position, drops taps that have no
+ * valid position in the list, and passes the rest to the TypeItemCickListener given to
+ * setItemClickListener.
  */
 package com.ralnevio.gushitongcheng.adapter.groupbuying;
 
@@ -31,7 +33,8 @@
 public class GroupBuyingAdapter extends RecyclerView.Adapter implements View.OnClickListener {
     /**
      * Kept by reference, not copied. A null list makes getItemCount report zero rows, while
-     * bindHolder indexes it directly by position.
+     * bindHolder indexes it directly by position. Because the caller may shrink this list before
+     * telling the adapter, onClick checks every tap against the current getItemCount.
      */
     private List<FindProdListBean> beans;
     /**
@@ -53,7 +56,16 @@
 
     public GroupHolder createHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recycler_group_buying, parent, false);
-        return new GroupHolder(view);
+        GroupHolder holder = new GroupHolder(view);
+        // The tag is the holder itself rather than a row number, so a tap is resolved against the
+        // position the holder has at the moment of the tap, not at its last bind. Items inserted,
+        // removed or moved with the fine-grained notify calls do not rebind the rows around them,
+        // and a position stored at bind time would then point at another product.
+        holder.buyButton.setTag(holder);
+        holder.buyButton.setOnClickListener(this);
+        holder.container.setTag(holder);
+        holder.container.setOnClickListener(this);
+        return holder;
     }
 
     public void bindHolder(GroupHolder holder, int position) {
@@ -82,12 +94,6 @@
         } else {
             holder.saleCount.setText(bean.sale_count + "人已参与团购");
         }
-        // Tags and listeners are set again on every bind because holders are recycled, so each tag
-        // holds the position from the latest bind.
-        holder.buyButton.setTag(position);
-        holder.buyButton.setOnClickListener(this);
-        holder.container.setTag(position);
-        holder.container.setOnClickListener(this);
     }
 
     public void setItemClickListener(TypeItemCickListener itemClickListener) {
@@ -107,12 +113,31 @@
 
     @Override
     public void onClick(View v) {
-        // Only views tagged in bindHolder use this listener, so the tag unboxes to the position
-        // stored there.
-        int pos = (int) v.getTag();
+        int pos = resolvePosition(v);
+        if (pos == RecyclerView.NO_POSITION) {
+            return;
+        }
         if (itemClickListener != null) {
             itemClickListener.onTypeItemClick(pos);
         }
+    }
+
+    /**
+     * Returns the current adapter position of the row that owns the tapped view, or
+     * RecyclerView.NO_POSITION when the tap cannot be matched to a product: the view carries no
+     * holder tag, the holder is being removed or its row is waiting for a pending layout, or the
+     * list has shrunk below that position without the adapter being told.
+     */
+    private int resolvePosition(View v) {
+        Object tag = v.getTag();
+        if (!(tag instanceof GroupHolder)) {
+            return RecyclerView.NO_POSITION;
+        }
+        int pos = ((GroupHolder) tag).getAdapterPosition();
+        if (pos < 0 || pos >= getItemCount()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return pos;
     }
 
     public class GroupHolder extends RecyclerView.ViewHolder {
